The mapping from push type number to channel is written out in full twice, once for fetching a channel and once for fetching its certificate name, on top of the numbers used when the channels are built. Supporting another push type, or correcting a number, means making matching changes in several places, and a missed one leaves a channel that is built but reported as absent. Each type should be tied to its channel in one place that every lookup relies on. Existing type numbers, and the answers callers get for them, must stay as they are.

The class holds seven static fields, one per push channel, and init fills a field when the credentials for that channel are complete. The lookups then have to get from an integer type back to the right field, and that is where the trouble lies. The correspondence is spelled out as a switch in getChannel and again, case for case, in getCertificateName.

So the fact that type 7 means a particular field is recorded in three places: the number passed to the constructor in init, the case in getChannel, and the case in getCertificateName. For type 10 it is two, because that channel is built by a constructor that takes four strings and no type number. Nothing ties these places together. The compiler accepts a case that returns the wrong field or a switch that lacks a case.

The failure this invites is a quiet one. Suppose someone supports an eighth type, number 12, by adding a field and a construction in init, then extends only getChannel. The channel is found, but getCertificateName(12) falls into its default branch and returns null, which is the same answer it gives for a channel that was never configured. Null is a legitimate result here, so a caller has no way to tell a missing case from missing credentials.

The two switches agree today, so this is not a wrong result I am correcting. It is duplication that makes the next change to this class risky, and the class exists to hold exactly this mapping. It should state it once.

The smallest step would be to let getCertificateName call getChannel and leave the fields and one switch in place. That removes the worst copy, but a new type would still need a field, an assignment and a case, and forgetting the case would still produce a built channel that nobody can find. I prefer to go further and store the channels under their type number directly. Then the act of storing a channel is also what makes it findable, and there is no second step to forget.

I therefore replace the seven fields with one map from Integer to PushChannel, called channels. Each block in init puts its channel under its number, and getChannel becomes a single get. A type that has no entry gives null, which covers both cases the default branch and the unset fields cover now: an unknown number, and a known number whose credentials were incomplete.

An array indexed by type would also work, since the numbers run from 5 to 11, but it needs a bounds check for any other value and a length that must be raised when a type is added. That brings back a second place to keep in step. A map accepts any int, including zero and negative ones, and simply finds nothing.

The choice of map matters for threads. Reading a static reference while another thread assigns it gives the old value or the new one, and nothing worse. A plain HashMap does not offer that: a get that overlaps a put during a resize is undefined territory. I do not know that init and the lookups run on different threads, but push setup and login handling probably can, so I use ConcurrentHashMap. It refuses null values, which is no obstacle, because every value stored is a freshly constructed object.

Take a configuration where the only complete section is the four strings for type 10, with certificate name "cert-a". Under the present lines init assigns oppoChannel, getChannel(10) picks that field through its case, and getCertificateName(10) picks it through its own case and returns "cert-a". Under the new lines init puts the channel under 10, getChannel(10) gets that entry, and getCertificateName(10) asks getChannel and returns "cert-a". With the same configuration, type 5 gives null from both methods before and after, and so does type 12, which has no case now and no entry afterwards.

Type 10 deserves a comment of its own. Since its constructor is given no number, the key in the put call is the only place in this class that says the channel belongs to 10. For the other six, the number appears in the key and in the constructor argument on the same line, where a mismatch is easy to spot. I do not derive the key from the channel object, because I would have to check what type the four-string constructor records, and a wrong guess there would lose the channel.

Repeated calls to init must keep their present effect. Today a block whose credentials are complete overwrites its field, and a block that is skipped leaves its field alone. A put under the same key replaces the earlier channel, and a skipped block leaves the earlier entry in the map. For that reason I must not clear the map at the start of init, tempting as it looks: it would drop channels that currently survive a second, partial configuration.

isFcmEnabled reads its field directly today and has to move as well. It becomes a check that getChannel finds something for type 8. That number is then needed both in init and in this method, so I give it a private constant, TYPE_FCM. The other numbers are each used on just one line of init, and a constant for each would add names without removing any repetition. The constant stays private, so nothing new is offered to the rest of the program.

Callers should notice nothing. PushTokenManager asks isChannelAvailable(type) before going on, and the class comment promises that this is true exactly when init has built the channel for that type. That promise holds just as well when built means present in the map. The method signatures and return types do not change. The parts of the class comment and the field comment that speak of a mapping from type to field, or of slots holding null, need rewording, since they would otherwise describe a structure that is gone.

A test should pin the mapping itself: with every section filled and a distinct certificate name in each, types 5 through 11 each return their own name, getChannel returns an object for each of them, and 4 and 12 return null from both methods. A second case should call init twice, first with type 8 complete and then with only type 9 complete, and expect isFcmEnabled to remain true and both types to be found. The state is static and is never emptied, so the checks for absent channels have to run before anything fills them, or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static channel configuration per push type, built by init from a MixPushConfig and
  * then looked up by an integer type. init creates a channel only when every credential that
- * channel needs is non-empty, so a partially filled section leaves that slot unset. getChannel and
- * getCertificateName use the same type-to-field mapping, and isChannelAvailable is true exactly
+ * channel needs is non-empty, so a partially filled section leaves that slot unset. init files each
+ * channel under its type number and getChannel is the only place that reads it back;
+ * getCertificateName and isFcmEnabled go through getChannel, and isChannelAvailable is true exactly
  * when init has built the channel for that type. A later init call overwrites only the slots whose
  * credentials are complete; every other slot keeps its earlier value.
  */
@@ -14,22 +15,27 @@
 import com.qiyukf.nimlib.mixpush.model.PushChannel;
 import com.qiyukf.nimlib.sdk.mixpush.MixPushConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 推送管理器，初始化和获取各个通道配置
  */
 public final class MixPushManager {
 
   /**
-   * Each slot stays null until init sees complete credentials for it; null is what makes
-   * getChannel report the type as unavailable.
+   * Named because both init and isFcmEnabled need it; every other type number is used only where
+   * init files its channel.
    */
-  private static PushChannel xiaomiChannel;
-  private static PushChannel meizuChannel;
-  private static PushChannel huaweiChannel;
-  private static PushChannel oppoChannel;
-  private static PushChannel fcmChannel;
-  private static PushChannel vivoChannel;
-  private static PushChannel honorChannel;
+  private static final int TYPE_FCM = 8;
+
+  /**
+   * The channels built by init, keyed by push type. A type has no entry until init sees complete
+   * credentials for it; the missing entry is what makes getChannel return null. Entries are
+   * replaced by a later init but never removed. The map is concurrent because a lookup may run
+   * while init is still filling it.
+   */
+  private static final Map<Integer, PushChannel> channels = new ConcurrentHashMap<>();
 
   @SuppressWarnings("unused")
   private static MixPushConfig config;
@@ -44,42 +50,42 @@
 
     if (!anyEmpty(mixPushConfig.xmAppId, mixPushConfig.xmAppKey, mixPushConfig.xmCertificateName)) {
       NimLog.log();
-      xiaomiChannel = new PushChannel(5, mixPushConfig.xmAppId, mixPushConfig.xmAppKey, mixPushConfig.xmCertificateName);
+      channels.put(5, new PushChannel(5, mixPushConfig.xmAppId, mixPushConfig.xmAppKey, mixPushConfig.xmCertificateName));
     }
 
     if (!anyEmpty(mixPushConfig.mzAppId, mixPushConfig.mzAppKey, mixPushConfig.mzCertificateName)) {
       NimLog.log();
-      meizuChannel = new PushChannel(7, mixPushConfig.mzAppId, mixPushConfig.mzAppKey, mixPushConfig.mzCertificateName);
+      channels.put(7, new PushChannel(7, mixPushConfig.mzAppId, mixPushConfig.mzAppKey, mixPushConfig.mzCertificateName));
     }
 
     // This channel needs only an id and a certificate name; its key argument is passed as null.
     if (!anyEmpty(mixPushConfig.hwAppId, mixPushConfig.hwCertificateName)) {
       NimLog.log();
-      huaweiChannel = new PushChannel(6, mixPushConfig.hwAppId, null, mixPushConfig.hwCertificateName);
+      channels.put(6, new PushChannel(6, mixPushConfig.hwAppId, null, mixPushConfig.hwCertificateName));
     }
 
     // This channel, and the two other single-field ones below, need only a certificate name and
     // use the two-argument constructor.
     if (!TextUtils.isEmpty(mixPushConfig.fcmCertificateName)) {
       NimLog.log();
-      fcmChannel = new PushChannel(8, mixPushConfig.fcmCertificateName);
+      channels.put(TYPE_FCM, new PushChannel(TYPE_FCM, mixPushConfig.fcmCertificateName));
     }
 
     if (!TextUtils.isEmpty(mixPushConfig.vivoCertificateName)) {
       NimLog.log();
-      vivoChannel = new PushChannel(9, mixPushConfig.vivoCertificateName);
+      channels.put(9, new PushChannel(9, mixPushConfig.vivoCertificateName));
     }
 
-    // This channel is built with a constructor that takes no type number, but getChannel still
-    // returns it for type 10.
+    // This channel is built with a constructor that takes no type number, so the key given here is
+    // the only thing in this class that ties it to type 10.
     if (!anyEmpty(mixPushConfig.oppoAppId, mixPushConfig.oppoAppKey, mixPushConfig.oppoAppSercet, mixPushConfig.oppoCertificateName)) {
       NimLog.log();
-      oppoChannel = new PushChannel(mixPushConfig.oppoAppId, mixPushConfig.oppoAppKey, mixPushConfig.oppoAppSercet, mixPushConfig.oppoCertificateName);
+      channels.put(10, new PushChannel(mixPushConfig.oppoAppId, mixPushConfig.oppoAppKey, mixPushConfig.oppoAppSercet, mixPushConfig.oppoCertificateName));
     }
 
     if (!TextUtils.isEmpty(mixPushConfig.honorCertificateName)) {
       NimLog.log();
-      honorChannel = new PushChannel(11, mixPushConfig.honorCertificateName);
+      channels.put(11, new PushChannel(11, mixPushConfig.honorCertificateName));
     }
   }
 
@@ -105,34 +111,8 @@
    * @return 推送通道配置
    */
   public static PushChannel getChannel(int pushType) {
-    PushChannel channel;
-    switch (pushType) {
-      case 5:
-        channel = xiaomiChannel;
-        break;
-      case 7:
-        channel = meizuChannel;
-        break;
-      case 6:
-        channel = huaweiChannel;
-        break;
-      case 10:
-        channel = oppoChannel;
-        break;
-      case 11:
-        channel = honorChannel;
-        break;
-      case 8:
-        channel = fcmChannel;
-        break;
-      case 9:
-        channel = vivoChannel;
-        break;
-      default:
-        channel = null;
-        break;
-    }
-    return channel;
+    // Null for an unknown type as well as for a known one that init has not built.
+    return channels.get(pushType);
   }
 
   /**
@@ -140,33 +120,7 @@
    * channels that were never built.
    */
   public static String getCertificateName(int pushType) {
-    PushChannel channel;
-    switch (pushType) {
-      case 5:
-        channel = xiaomiChannel;
-        break;
-      case 7:
-        channel = meizuChannel;
-        break;
-      case 6:
-        channel = huaweiChannel;
-        break;
-      case 10:
-        channel = oppoChannel;
-        break;
-      case 11:
-        channel = honorChannel;
-        break;
-      case 8:
-        channel = fcmChannel;
-        break;
-      case 9:
-        channel = vivoChannel;
-        break;
-      default:
-        channel = null;
-        break;
-    }
+    PushChannel channel = getChannel(pushType);
     if (channel == null) {
       return null;
     }
@@ -177,7 +131,7 @@
    * 是否启用FCM
    */
   public static boolean isFcmEnabled() {
-    return fcmChannel != null;
+    return getChannel(TYPE_FCM) != null;
   }
 
   /**
